In Option, the rule that the pickers' name is the item name is spelled out twice: in a second read of the field and in a comment far from the method concerned. State it once, so the two names cannot drift apart. JSON and picker text stay as they are.

Option answers two name questions with one text. getItemName returns the itemName field, and getOrginName returns the same field by reading it again. What ties them together is a comment on the field, saying that getOrginName returns the same text for the pickers. The method itself explains only its JsonIgnore annotation. A maintainer who changes how the item name is produced has to find the second read and remember the remote comment, and nothing in the code makes the two agree.

I let getOrginName call getItemName and move the explanation onto that method, where someone asking why it exists will look. The field then needs no comment, since it is plain data again. Folding the two getters into one is not possible: getOrginName is marked Override, so the type's contract requires it, and getItemName is the getter behind the itemName JSON property. Giving getOrginName a field of its own would make the duplication worse and would alter the serialized form of the class.

For an option whose itemName is "Large", both getters return "Large" under the present lines, and both still do afterwards. With no name set, both return null before and after, because the call adds no default. The one case that differs is a subclass that overrides getItemName to return, say, "Large cup" while the field holds "Large": today getOrginName gives "Large", and it will then give "Large cup". That follows from having a single source for the name. Such a subclass probably does not exist, but that is worth checking.

JsonIgnore stays on getOrginName, so the JSON keeps itemName and gains no orginName. SelectFragment reads an Option from JSON, and that mapping is not affected. A test should set a name and check that both getters agree, repeat this with null, and confirm that a serialized option contains itemName but not orginName.

@@ -144,9 +144,6 @@
          * An Integer, so absent and zero are told apart; null means the JSON gave no value.
          */
         private Integer selectedByDefault;
-        /**
-         * The same text is returned by getOrginName for the pickers.
-         */
         private String itemName;
 
         public String getValue() {
@@ -222,13 +219,14 @@
         }
 
         /**
-         * JsonIgnore keeps this extra getter out of Jackson's mapping, so only itemName appears in
+         * The name the pickers ask for is always the item name, so this getter defers to
+         * getItemName. JsonIgnore keeps it out of Jackson's mapping, so only itemName appears in
          * the JSON.
          */
         @JsonIgnore
         @Override
         public String getOrginName() {
-            return itemName;
+            return getItemName();
         }
     }
 }
